Calling startTimers a second time on the same EnergiserModel leaves the timers from the first call able to report. A leftover interval timeout can then mark a device as unseen while it is still reporting, and a leftover alarm timeout can fire for a queue that has been replaced. After a repeated start, only the timers from the latest call should report. A model started once must behave as before.

startTimers overwrites intervalTimer and alarmHandler with new objects but does nothing about the ones it replaces. Each anonymous callback looks up the callbacks field when it fires and passes this model along. So a timer from an earlier call that is still pending reports to the newest listener, with the same model, exactly as a current timer would. The listener has no way to tell the two apart. The comment above the function even describes this redirection as a consequence of the late lookup.

The interval timer is the worse case. Once intervalTimer points at the new object, whoever restarts it on each report, probably the service, can no longer reach the old one, so the old one simply runs out. Say the first call uses 10000 and its timer starts at 0, a second call comes at 4000, and a report restarts the new timer at 9000. Today the old timer fires at 10000 and onIntervalTimeout is called for a device that was heard from 1000 earlier. With the change, that callback carries generation 1 while timerGeneration is 2, so it does nothing, and the new timer reports at 19000 if the device really goes silent. I know that the service's interval listener calls handleTimeout, so the false timeout has real effects on the model.

I considered only stopping the old timers. The queue offers stopTimer, and I do call it, because a queue that is being given up should not keep a timer running. For the interval timer I would first have to check what Timer offers, and stopping may still miss a timeout that is already being delivered on the looper. Comparing listeners would not work either, since the service passes the same timedListener every time. A number taken at each call and compared when the callback fires covers both timers without depending on how Timer behaves. It also makes the callbacks field unnecessary: a callback that passes the comparison always belongs to the latest call, so it can use its own timerCallbacks directly.

A model started once sees no difference: its generation is 1, timerGeneration stays 1, and both callbacks report as they do now. On the very first call alarmHandler is null, so the safe call skips the stop. Notifications waiting in a replaced queue are left behind with it, which already happens today, and I leave that alone. The callers I know of start a freshly constructed model, so this is a latent fault rather than one they hit on every run. The comment on startTimers has to change, because its last sentence would become false.

A test should start a model twice with the same listener, let the first interval timer expire, and expect no onIntervalTimeout from it, then exactly one from the second. The same check belongs on the alarm timer, with an alarm pending when the second call is made. A single start should still deliver both callbacks with the model itself as the argument.

@@ -26,7 +26,11 @@
      * Changed only by handleTimeout and setAlarmsEnabled.
      */
     private var alarmsEnabled = false
-    private var callbacks: TimerCallbacks? = null
+    /**
+     * Counts the startTimers calls. A timer callback reports only while the number it was created
+     * with is still the current one.
+     */
+    private var timerGeneration = 0
 
     companion object {
         /**
@@ -93,10 +97,10 @@
     }
 
     /**
-     * Replaces the stored callbacks and both timers, each of which posts through a TimerHandler on
-     * looper. The interval timer waits intervalTimeout and the alarm queue's timer waits
-     * newMessageCompleteAlarmTimeout. The anonymous callbacks read callbacks only when they fire,
-     * so a later call also redirects timers created earlier.
+     * Replaces both timers, each of which posts through a TimerHandler on looper and reports to
+     * timerCallbacks. The interval timer waits intervalTimeout and the alarm queue's timer waits
+     * newMessageCompleteAlarmTimeout. A later call retires the timers of the earlier one: the old
+     * alarm timer is stopped, and any old timer that still fires is ignored.
      */
     fun startTimers(
         intervalTimeout: Int,
@@ -105,12 +109,19 @@
         looper: Looper?,
         timerCallbacks: TimerCallbacks
     ) {
-        callbacks = timerCallbacks
+        timerGeneration++
+        val generation = timerGeneration
+
+        // The queue of an earlier call, if any, is given up below, so its timer must not keep
+        // running.
+        alarmHandler?.stopTimer()
 
         intervalTimer = Timer(
             object : TimerCallback {
                 override fun run() {
-                    callbacks?.onIntervalTimeout(this@EnergiserModel)
+                    if (generation == timerGeneration) {
+                        timerCallbacks.onIntervalTimeout(this@EnergiserModel)
+                    }
                 }
             },
             intervalTimeout,
@@ -122,7 +133,9 @@
             Timer(
                 object : TimerCallback {
                     override fun run() {
-                        callbacks?.onAlarmTimeout(this@EnergiserModel)
+                        if (generation == timerGeneration) {
+                            timerCallbacks.onAlarmTimeout(this@EnergiserModel)
+                        }
                     }
                 },
                 newMessageCompleteAlarmTimeout,
